The three request methods in the cash-out presenter each hide their result handling inside an anonymous subscriber. The rate check and its warning toast, the SUCCESS_DO comparison for cash-out, and the hand-off of bank cards to the view all sit at the deepest indentation. The customer id for the rate call is also built inline in a long argument list. This makes the "what happens with the answer" decisions hard to read, review or change. Each request should read as a short chain, with result handling in one readable place. Behaviour, toasts and view callbacks must stay exactly as they are.

Today getBankCardList, getRate and toCash follow the same shape. Each takes a source, composes RxUtil.rxSchedulerHelper() and then either RxUtil.handleResult() or RxUtil.handleResultNoBean(), and subscribes with an anonymous CommonSubscriber built on getView(). Inside each onNext is the real decision. For bank cards it is a straight forward to onSuccessGetBankList. For the rate, a null bean shows the fixed warning toast and returns, and otherwise it goes to onSuccessGetRate. For cash-out, the reply is compared with IEventBusData.SUCCESS_DO: equal means onSuccessTocash, anything else is toasted as it stands. The plumbing repeats three times while the interesting part is buried four levels deep. The getRate call also carries BaseApp.getLoginBean().getCustomId()+"" inline, on a line that runs on into the first compose.

I want the wiring to stay where it is and the interpretation of each answer to move into a named private method on the presenter. Each onNext then becomes a single delegating call. The rate parameter goes into a small customIdParam() helper that returns the same concatenated string. The explanatory comments on the null-rate guard and on the SUCCESS_DO comparison move with the code they describe and become Javadoc on the new methods, so they stay true.

I considered going further and folding the compose/subscribe chain itself into one generic helper. That would remove more repetition, but it needs the exact stream and transformer types behind RxUtil. Those types are not spelled out here, and the file imports no RxJava type today. Such a helper would also pull in a new import and a guess at the wrapper type that handleResult unwraps. I also do not want to reorder the two compose calls, because that could change which thread the unwrapping runs on. Pulling out only the handlers gives the readability gain with no new types and no change to the stream.

I also leave alone the split between mApi, the driverApi captured once at construction, and getApi(), which asks OilApiRetrofit for its service on every call. They are different endpoints, so merging them would change behaviour. Reading driverApi lazily would change when the singleton is read. Neither is part of this cleanup, and the field keeps its name because other classes in its package may rely on it.

One subtlety is name resolution. Inside the anonymous CommonSubscriber, an unqualified call resolves to the subscriber first if it declares a method with that name. So I name the handlers deliverBankCards, deliverRate and deliverCashReply, which are unlikely to exist on a subscriber base class. getView() inside the new methods is the presenter's own. That matches what the anonymous classes call today, assuming CommonSubscriber does not declare its own getView(). That is probably so, since it receives the view through its constructor, but it is worth checking when compiling.

Edge cases stay put. A null Rate still shows "比率获取异常，请勿操作" and never reaches onSuccessGetRate. A cash-out reply of null still fails SUCCESS_DO.equals(null) and reaches ToastUtils.show(null), as now. The customer id string is built by the same getCustomId()+"" expression, only one call later. It is still evaluated when getRate runs, before the request is built.

Two examples. Say the rate endpoint yields a null Rate after handleResult. Today onNext toasts the warning and returns. Afterwards onNext calls deliverRate(null), which toasts the same text and returns, and the view sees nothing. Say toCash gets the reply "0". Today "0" is not SUCCESS_DO, so "0" is toasted. Afterwards deliverCashReply("0") takes the same else branch and toasts "0". If the reply equals SUCCESS_DO, both versions call onSuccessTocash once.

Nothing outside the class changes. The public methods keep their names and parameters. The constructor that OilToCashActivity uses through createPresenter, new OilToCashPresenter(this), is untouched. The view interface sees the same callbacks with the same arguments. The new members are private, and no imports are added or removed, since every type they use is already imported.

A test for this presenter should pin down the three handler outcomes. A null Rate gives the toast and no onSuccessGetRate call. A non-null Rate is passed to onSuccessGetRate unchanged. A reply equal to SUCCESS_DO calls onSuccessTocash, and any other string, for example "0", is toasted and does not call it. The bank card list should arrive at onSuccessGetBankList as the same list instance. With the handlers as plain methods, these cases no longer depend on driving an Rx stream through the schedulers, although the private visibility still means going through the public methods or a mocked API.

@@ -42,24 +42,19 @@
                 .subscribeWith(new CommonSubscriber<List<BankCardBean>>(getView()) {
                     @Override
                     public void onNext(List<BankCardBean> bankCardList) {
-                        getView().onSuccessGetBankList(bankCardList);
+                        deliverBankCards(bankCardList);
                     }
                 }));
     }
 
     public void getRate(String tenantId,String type) {
-        addSubscribe(getApi().getRateByTenantId(tenantId,type, BaseApp.getLoginBean().getCustomId()+"").compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(getApi().getRateByTenantId(tenantId,type, customIdParam())
+                .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Rate>(getView()) {
                     @Override
                     public void onNext(Rate bean) {
-                        // A null rate shows the warning toast and returns, so onSuccessGetRate
-                        // only ever receives a non-null Rate.
-                        if(bean==null){
-                            ToastUtils.show("比率获取异常，请勿操作");
-                            return;
-                        }
-                        getView().onSuccessGetRate(bean);
+                        deliverRate(bean);
                     }
                 }));
     }
@@ -71,16 +66,45 @@
                 .subscribeWith(new CommonSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String bean) {
-                        // Success is judged against SUCCESS_DO, the message text, not against
-                        // SUCCESS_REQUEST as in the pay and transfer presenters. For example, a
-                        // reply of "0" would be toasted here rather than treated as success.
-                        if(IEventBusData.SUCCESS_DO.equals(bean)){
-                            getView().onSuccessTocash();
-                        }else {
-                            ToastUtils.show(bean);
-                        }
+                        deliverCashReply(bean);
                     }
                 }));
+    }
+
+    /**
+     * Custom id of the logged-in user, as text, for the rate request.
+     */
+    private String customIdParam() {
+        return BaseApp.getLoginBean().getCustomId()+"";
+    }
+
+    private void deliverBankCards(List<BankCardBean> bankCardList) {
+        getView().onSuccessGetBankList(bankCardList);
+    }
+
+    /**
+     * A null rate shows the warning toast and returns, so onSuccessGetRate only ever receives a
+     * non-null Rate.
+     */
+    private void deliverRate(Rate bean) {
+        if(bean==null){
+            ToastUtils.show("比率获取异常，请勿操作");
+            return;
+        }
+        getView().onSuccessGetRate(bean);
+    }
+
+    /**
+     * Success is judged against SUCCESS_DO, the message text, not against SUCCESS_REQUEST as in
+     * the pay and transfer presenters. For example, a reply of "0" would be toasted here rather
+     * than treated as success.
+     */
+    private void deliverCashReply(String bean) {
+        if(IEventBusData.SUCCESS_DO.equals(bean)){
+            getView().onSuccessTocash();
+        }else {
+            ToastUtils.show(bean);
+        }
     }
 
     @Override
